When a new address is being added, the city id for the located city comes from a background lookup. Today, saving while that lookup is still running, or after it failed on the network, shows "当前城市未开通服务", as if the city were not served. Also, if the user picks a city from the list before the lookup or the location fix arrives, the late result quietly replaces the chosen city or its id, so the saved address can pair one city's name with another city's id. Saving should tell these cases apart, try the lookup again after a failure, and let a hand-picked city always win.

In "add" mode (type "1") the city id is fetched in two steps. The location callback fills the city label, strips "市" from the stored city, builds the coordinate bundle and calls Request(). Request() chains a timestamp call into getCityId and fills city_id only in onNext, and only when the response carries data. Nothing records whether that lookup is still running, has failed, or has finished. Every one of those states can leave city_id empty, and the save handler treats an empty city_id the same way each time, with the "当前城市未开通服务" toast.

That gives a misleading answer in two cases. If the user taps save while the progress dialog is up, or right after onError showed "获取城市信息失败，请检查网络", they are told the city is not served. The truth is that the id is not known yet, or could not be fetched. After a failure nothing retries the lookup either. The only way forward is to pick a city from the list by hand or leave the screen.

The second problem is a race between the list and the lookup. Request code 1 overwrites city and city_id from CityListActivity. The subscription started in Request() is never cancelled, though, so a reply that arrives later runs onNext and overwrites city_id with the located city's id. Take a located city of "深圳市", stored as "深圳". The lookup is still in flight when the user picks "广州" with id "5". The lookup then returns id "3", so the payload carries city "广州" with city_id "3". In the same way, a location fix that arrives after a hand pick rewrites the label, rewrites city and starts a fresh lookup, which throws away the user's choice.

I want a small piece of state for the lookup: idle, pending, failed, done, and manual for a city the user chose from the list. Request() sets pending and keeps the Subscription that subscribe returns. onError sets failed, and onNext sets done whether or not data came back. Done with an empty id really does mean "not served", so that message stays in that case. A hand pick unsubscribes any lookup still live, dismisses the progress dialog that its callbacks would otherwise have closed, and sets manual. Everything runs on the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and onActivityResult is a main-thread callback, so the check and the cancel cannot race each other.

For the manual state the location callback still fills the coordinate bundle, area and the street label as it does now. It leaves tv_city, city and city_id alone and skips Request(). I am deliberately not touching the coordinates here. Today a later location fix already overwrites a bundle chosen on the search screen, and that is a separate matter. This task is about the city and its id.

On save, the empty-city_id branch reads the state. Pending gets a "please wait" toast. Failed calls Request() again, which shows its own progress dialog and its own failure toast, so no extra message is needed. Any other state keeps the existing "当前城市未开通服务" toast. I chose not to save automatically once the retried lookup succeeds. That would mean sending a network write from a success callback the user did not directly trigger, and the current flow already expects the user to tap save. With the retry they simply tap again once the dialog closes. In the example above with a network error, save currently shows "当前城市未开通服务" and does nothing more. With the new lines it restarts the timestamp-plus-city-id chain for "深圳", and the next save goes through with the id that comes back.

Adding these states to the save logic exposes the duplication there. The tv_right case holds two nearly identical copies of the whole validation and payload, one for add and one for update, which differ only in the extra "Id" field and in calling addList or undataList. Putting the new branching into both copies would double the chance of them drifting apart. So I am moving the save into one method, and the tv_right case just calls it. That method checks the bundle, then city_id and the lookup state, then the "key" point. It builds the JSON in the same key order, adds "Id" from bean only when type is not "1", picks addList or undataList, and then sets the listener that finishes the activity.

I am keeping every existing text and the payload exactly as they are: "未选择地址", "请重新选择地址", "当前城市未开通服务", the keys address, lng, lat, is_default, city_id, city and area, and "Id" for updates. The server contract does not change. The listener is still registered after the add or update call, as today. I am not reordering that, because AddressUtils presumably calls back asynchronously and the current order evidently works. The "111" log line stays too.

Edit mode (type "0") never calls Request(), so its state stays idle, or becomes manual after a hand pick. An empty city_id there still shows "当前城市未开通服务", the same as now. Both the adapter that opens this screen with type "0" and a bean and the list screen that opens it with type "1" keep working unchanged.

Request() itself should also guard against being called while a previous lookup is live. That can happen if the location control delivers a second fix. In that case I unsubscribe the old one and dismiss its dialog before showing the new one, so two replies cannot both write city_id and no orphaned dialog is left behind. Unsubscribing a lookup that has already completed does nothing, because the subscriber is unsubscribed once it terminates, so the isUnsubscribed check keeps the dismiss from firing needlessly.

There is one edge case in the hand-pick path. Request code 1 sets city and city_id even when they come back empty, and the label only changes for a non-empty id. I still treat any non-null result as a manual choice and cancel the lookup. The user made a choice, and current behaviour already lets that choice blank city_id and block saving. Reviving the located city behind their back would be more surprising.

Several comments have to follow the code. The "label was already set two lines up" note in the location callback no longer matches the new order, so I am rewording it. The explanation of city_id arriving later now describes the pending state. The explanation in the save path about a bundle lacking "key" and the activity closing only in the listener move into the new method.

A test should pin down the following. Saving with a pending lookup shows the wait toast and sends nothing. Saving after onError starts a new lookup, not the "not served" toast. onNext with null data followed by save shows "当前城市未开通服务". A city picked from the list before the lookup replies keeps its own city_id, and a later location fix leaves tv_city unchanged. The add and update payloads are byte-for-byte what the two old branches produced, with "Id" present only for the update.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -66,6 +67,14 @@
      * is_default "1" or "0".
      */
     private boolean isCheck = false;
+    /**
+     * Progress of the located-city id lookup started from the location callback. MANUAL means the
+     * user picked a city from the list, which neither the lookup nor a later location fix may
+     * override.
+     */
+    private static final int LOOKUP_IDLE = 0, LOOKUP_PENDING = 1, LOOKUP_FAILED = 2, LOOKUP_DONE = 3, LOOKUP_MANUAL = 4;
+    private int lookupState = LOOKUP_IDLE;
+    private Subscription lookupSubscription;
 
     @Override
     public int getLayoutID() {
@@ -101,21 +110,24 @@
             control.setLocationListener(new LocationControl.LocationListener() {
                 @Override
                 public void LocationBack(AMapLocation aMapLocation) {
-                    tv_city.setText(aMapLocation.getCity());
                     area = aMapLocation.getStreet();
-                    city = aMapLocation.getCity();
                     LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     bundle = new Bundle();
                     bundle.putParcelable("key", point);
-                    // The label was already set with the full name two lines up, so only the
-                    // stored city loses this character. That stored city is the one sent to the
-                    // lookup and saved. replace removes every occurrence, not just a trailing one.
-                    city = city.replace("市", "");
                     edt_address.setText(aMapLocation.getStreet());
-                    // city must be set before this call, since the lookup reads the field. city_id
-                    // arrives later, so a save pressed before the reply is treated as an unserved
-                    // city.
-                    Request();
+                    // A city picked by hand from the list wins: its label, name and id stay, and
+                    // no lookup is started for the located city.
+                    if (lookupState != LOOKUP_MANUAL) {
+                        tv_city.setText(aMapLocation.getCity());
+                        city = aMapLocation.getCity();
+                        // The label keeps the full name, so only the stored city loses this
+                        // character. That stored city is the one sent to the lookup and saved.
+                        // replace removes every occurrence, not just a trailing one.
+                        city = city.replace("市", "");
+                        // city must be set before this call, since the lookup reads the field.
+                        // city_id arrives later; a save pressed meanwhile asks the user to wait.
+                        Request();
+                    }
                 }
             });
         } else {
@@ -158,83 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                if (type.equals("1")) {
-                    if (bundle!=null){
-                        if (TextUtils.isEmpty(city_id)){
-                            MakeToast.showToast(this,"当前城市未开通服务");
-                        }else {
-                            // A bundle returned by the search screen may lack "key". p is then
-                            // null and the user is asked to choose again.
-                            LatLonPoint p= (LatLonPoint) bundle.getParcelable("key");
-                            if (p==null){
-                                MakeToast.showToast(this,"请重新选择地址");
-                            }else {
-                                JSONObject object=new JSONObject();
-                                try {
-                                    object.put("address",edt_address_det.getText().toString().trim());
-                                    object.put("lng", p.getLongitude());
-                                    object.put("lat",p.getLatitude());
-                                    object.put("is_default",isCheck?"1":"0");
-                                    object.put("city_id",city_id);
-                                    object.put("city",city);
-                                    object.put("area",area);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.i("111", "onClick: "+object.toString());
-                                // The activity closes only inside the listener callback, not right
-                                // after sending.
-                                AddressUtils.getIntense().addList(ChooseAddressActivity.this,object.toString());
-                                AddressUtils.getIntense().setListener(new AddressUtils.AraeListener() {
-                                    @Override
-                                    public void AraeListener(AddressListBean bean) {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                    }else {
-                        MakeToast.showToast(this,"未选择地址");
-                    }
-                } else {
-                    if (bundle!=null){
-                        if (TextUtils.isEmpty(city_id)){
-                            MakeToast.showToast(this,"当前城市未开通服务");
-                        }else {
-                            LatLonPoint p= (LatLonPoint) bundle.getParcelable("key");
-                            if (p==null){
-                                MakeToast.showToast(this,"请重新选择地址");
-                            }else {
-                                JSONObject object=new JSONObject();
-                                try {
-                                    object.put("address",edt_address_det.getText().toString().trim());
-                                    object.put("lng", p.getLongitude());
-                                    object.put("lat",p.getLatitude());
-                                    object.put("is_default",isCheck?"1":"0");
-                                    object.put("city_id",city_id);
-                                    object.put("city",city);
-                                    object.put("area",area);
-                                    // Same payload as the add branch plus the existing record's
-                                    // Id, so this request targets that record.
-                                    object.put("Id",bean.getId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.i("111", "onClick: "+object.toString());
-                                AddressUtils.getIntense().undataList(ChooseAddressActivity.this,object.toString());
-                                AddressUtils.getIntense().setListener(new AddressUtils.AraeListener() {
-                                    @Override
-                                    public void AraeListener(AddressListBean bean) {
-
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                    }else {
-                        MakeToast.showToast(this,"未选择地址");
-                    }
-                }
+                saveAddress();
                 break;
             case R.id.iv_title_left:
                 finish();
@@ -275,6 +211,14 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
+                    // A hand-picked city replaces the located one: a lookup still in flight is
+                    // dropped so its id cannot land on top of this choice later, and a location
+                    // fix arriving afterwards leaves the city alone.
+                    if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+                        lookupSubscription.unsubscribe();
+                        dismissProgressDialog();
+                    }
+                    lookupState = LOOKUP_MANUAL;
                     // Both values are overwritten even when empty. The label changes only for a
                     // non-empty id, so an empty id keeps the old label but blocks saving.
                     city = data.getStringExtra("city");
@@ -297,12 +241,80 @@
         }
     }
 
+    /**
+     * Validates the form and sends it as a new address when type is "1", or as an update of the
+     * incoming bean otherwise. An empty city_id is reported according to the located-city lookup:
+     * still running, failed and retried, or answered without a served city.
+     */
+    private void saveAddress() {
+        if (bundle == null) {
+            MakeToast.showToast(this, "未选择地址");
+            return;
+        }
+        if (TextUtils.isEmpty(city_id)) {
+            if (lookupState == LOOKUP_PENDING) {
+                MakeToast.showToast(this, "正在获取城市信息，请稍候");
+            } else if (lookupState == LOOKUP_FAILED) {
+                // The earlier lookup never got an answer, so it is asked again instead of
+                // blaming the city. The user saves once more after it returns.
+                Request();
+            } else {
+                MakeToast.showToast(this, "当前城市未开通服务");
+            }
+            return;
+        }
+        // A bundle returned by the search screen may lack "key". p is then null and the user is
+        // asked to choose again.
+        LatLonPoint p = (LatLonPoint) bundle.getParcelable("key");
+        if (p == null) {
+            MakeToast.showToast(this, "请重新选择地址");
+            return;
+        }
+        boolean isNew = type.equals("1");
+        JSONObject object = new JSONObject();
+        try {
+            object.put("address", edt_address_det.getText().toString().trim());
+            object.put("lng", p.getLongitude());
+            object.put("lat", p.getLatitude());
+            object.put("is_default", isCheck ? "1" : "0");
+            object.put("city_id", city_id);
+            object.put("city", city);
+            object.put("area", area);
+            if (!isNew) {
+                // Same payload as a new address plus the existing record's Id, so the update
+                // targets that record.
+                object.put("Id", bean.getId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("111", "onClick: " + object.toString());
+        // The activity closes only inside the listener callback, not right after sending.
+        if (isNew) {
+            AddressUtils.getIntense().addList(ChooseAddressActivity.this, object.toString());
+        } else {
+            AddressUtils.getIntense().undataList(ChooseAddressActivity.this, object.toString());
+        }
+        AddressUtils.getIntense().setListener(new AddressUtils.AraeListener() {
+            @Override
+            public void AraeListener(AddressListBean bean) {
+                finish();
+            }
+        });
+    }
+
     private void Request() {
         Log.i("11111", "Request: city==" + city);
+        // Only one lookup may write city_id, so one still running is dropped with its dialog.
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            lookupSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        lookupState = LOOKUP_PENDING;
         showProgressDialog("正在获取位置..");
         // flatMap chains the two requests: the timestamp from the first response is turned into a
         // string and sent with city to the city-id endpoint.
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<CityId>>() {
+        lookupSubscription = RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<CityId>>() {
             @Override
             public Observable<CityId> call(TimeBean s) {
                 return RetrofitHelper.getService(RequestService.class).getCityId("" + s.getData().getTimestamp(),city);
@@ -321,11 +333,13 @@
                         // does nothing.
                         dismissProgressDialog();
                         MakeToast.showToast(ChooseAddressActivity.this,"获取城市信息失败，请检查网络");
+                        lookupState = LOOKUP_FAILED;
                     }
 
                     @Override
                     public void onNext(CityId cityBean) {
                         dismissProgressDialog();
+                        lookupState = LOOKUP_DONE;
                         // An unserved city comes back without data; city_id stays empty.
                         if (cityBean.getData() != null) {
                             city_id = cityBean.getData().getId();
